On the passcode settings screen, every tap on a navigation row acts immediately, even when an earlier tap is already taking the user elsewhere. A quick double tap on a row can stack two copies of the same settings screen, so the user has to go back twice. Tapping a row and then the back arrow opens the child screen and closes the passcode screen behind it. Only the first navigation tap should count. Further taps on the rows or the back arrow should do nothing until the passcode screen is in front again, when everything must respond as usual.

The navigation callbacks passed to PasscodeScreen are all unconditional. onSetPasscode, onAutoLock, onLockout, onLockoutDuration and onWipeOut each call startActivity with their own class and then swipeFromRightTransition, while onBack calls finish(). None of them knows whether another navigation has already begun.

That matters because startActivity returns before the new activity is on screen. For a short time the passcode screen is still visible and can still receive touches, so a second tap can reach a callback. The cause is therefore missing state in the activity, not a fault in any single callback.

Take two quick taps on the lockout row. Today onLockout runs twice, so startActivity(LockoutActivity::class.java) is called twice and the slide-in transition is requested twice. With the default launch mode, two LockoutActivity instances end up on the back stack, and the first press of back only reveals the other copy. The child activities probably use that default mode, but the manifest should be checked. If one of them is single-top, the duplicate would not appear for it, yet the guard would still be harmless.

Now take a tap on the lockout row followed at once by the back arrow. Today LockoutActivity is started and then finish() runs, so the user lands on the child screen with the passcode screen gone from beneath it. Two taps on the back arrow are milder: finish() runs twice, and since it ends with swipeToRightTransition, the closing animation is requested a second time.

I want a single rule for all of these cases: the first navigation tap wins. A Boolean field, childScreenOpening, records that a child activity has been started, and canNavigate() returns true only when that field is false and isFinishing is false. Each row goes through openChildScreen, which returns early when canNavigate() is false. Otherwise it runs the launch, sets the field and plays the slide-in transition. The onBack callback asks canNavigate() before it calls finish().

With that in place, the double tap on the lockout row gives one startActivity call and one transition: the first tap finds childScreenOpening false and sets it to true, and the second tap finds it true and returns. For the row followed by the back arrow, the second tap is ignored as well, so LockoutActivity opens and the passcode screen stays beneath it. For two taps on the back arrow, isFinishing is already true at the second one, so finish() runs once from that callback.

The field has to be cleared at the right moment, and onResume is the natural place, because it already reloads the view model when the user comes back from a child activity. Starting a child pauses this activity, and returning resumes it, so the rows become live again exactly when the screen is back in front. I clear the field before viewModel.refresh(), so navigation does not depend on how the refresh goes. After finish() no reset is needed, since a finishing activity is never resumed and should not accept taps again.

A time-based debounce would be the other obvious approach, but any interval is a guess. On a slow device the child can take longer to appear than the interval allows, and on a fast one the user might return and tap again while the interval is still running. Checking only whether the lifecycle is resumed is also too weak, because the activity can still be resumed for a moment after startActivity returns. Starting the children with a single-top flag would stop duplicates of the same screen, but not two different rows tapped in quick succession, nor the back arrow case.

A plain field is enough here. The click callbacks and onResume both run on the main thread, so no synchronisation is needed, and nothing drawn on the screen depends on the value, so it does not have to be Compose state. It also does not need saving: if the activity is recreated, the new instance starts with false and goes through onResume anyway. I set the field after the launch call, so a start that throws does not mark a child as opening.

openChildScreen takes a lambda instead of a class, so each callback keeps the exact startActivity call it has today and only the shared part moves. That also puts swipeFromRightTransition in one place, where a future row cannot forget it. The onLockInBackgroundChange argument stays as it is, because it is a toggle and not a navigation, and blocking it would be wrong. The generated Hilt injector only relies on the PasscodeActivity type, which keeps its name and superclass. The comment at the top of the file describes the navigation callbacks, so it needs to state the new rule.

An instrumented test should click the same row twice without waiting and expect exactly one started activity, then click a row followed by the back arrow and expect the activity not to be finishing. It should also return from a child and open a second row, because a field that is never cleared would leave the screen dead. A last case should click the back arrow alone and expect the activity to finish as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passcode settings screen by collecting the view model's state into Compose and
  * rendering PasscodeScreen with it. Each navigation callback starts another settings activity and
- * then plays a slide-in transition. The view model is refreshed on every resume, so changes made
- * in those child activities appear when the user returns.
+ * then plays a slide-in transition. Only the first navigation tap counts: once a child activity has
+ * been started, taps on the rows and on back are ignored until this screen resumes, and once this
+ * activity is finishing they are ignored for good. The view model is refreshed on every resume, so
+ * changes made in those child activities appear when the user returns.
  */
 package com.example.ornet.ui.browsertab.activities.passcode
 
@@ -37,11 +39,35 @@
      */
     private val viewModel: PasscodeViewModel by viewModels()
 
+    /**
+     * True from the moment a child activity has been started until this screen resumes. Only read
+     * and written on the main thread, and not saved, because a recreated activity starts afresh.
+     */
+    private var childScreenOpening = false
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so the exit animation replaces the default one for this
         // closing activity; onBack also goes through here.
         swipeToRightTransition()
+    }
+
+    /**
+     * Whether a navigation tap may still act, i.e. the user is not already on the way to a child
+     * activity or out of this one.
+     */
+    private fun canNavigate(): Boolean = !childScreenOpening && !isFinishing
+
+    /**
+     * Runs [launch] to start a child activity and plays the slide-in transition, unless another
+     * navigation is already under way.
+     */
+    private fun openChildScreen(launch: () -> Unit) {
+        if (!canNavigate()) return
+        launch()
+        // Set after the launch so that a start that throws does not leave the rows blocked.
+        childScreenOpening = true
+        swipeFromRightTransition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,28 +83,35 @@
                 PasscodeScreen(
                     state = state,
                     onBack = {
-                        finish()
+                        if (canNavigate()) {
+                            finish()
+                        }
                     },
                     onSetPasscode = {
-                        startActivity(SetPasscodeActivity::class.java)
-                        swipeFromRightTransition()
+                        openChildScreen {
+                            startActivity(SetPasscodeActivity::class.java)
+                        }
                     },
                     onAutoLock = {
-                        startActivity(AutoLockActivity::class.java)
-                        swipeFromRightTransition()
+                        openChildScreen {
+                            startActivity(AutoLockActivity::class.java)
+                        }
                     },
                     onLockInBackgroundChange = PasscodeLockInBackgroundReference(1, viewModel, PasscodeViewModel::class.java, "setLockInBackground", "setLockInBackground(Z)V", 0) as (Boolean) -> Unit,
                     onLockout = {
-                        startActivity(LockoutActivity::class.java)
-                        swipeFromRightTransition()
+                        openChildScreen {
+                            startActivity(LockoutActivity::class.java)
+                        }
                     },
                     onLockoutDuration = {
-                        startActivity(LockoutDurationActivity::class.java)
-                        swipeFromRightTransition()
+                        openChildScreen {
+                            startActivity(LockoutDurationActivity::class.java)
+                        }
                     },
                     onWipeOut = {
-                        startActivity(WipeOutDataActivity::class.java)
-                        swipeFromRightTransition()
+                        openChildScreen {
+                            startActivity(WipeOutDataActivity::class.java)
+                        }
                     }
                 )
             }
@@ -93,6 +126,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so navigation taps may act once more.
+        childScreenOpening = false
         // Reloads state each time the screen returns to the foreground, including when the user
         // comes back from any child activity launched above.
         viewModel.refresh()
